The widget tests lean on the defaults of whatever machine runs them. The calendar data is read in the platform's charset, and event dates and the shifted time zone are written in the default locale's digits. A non-UTF-8 or non-ASCII-digit setup can therefore garble the data or silently leave the clock in GMT. The tests should behave the same everywhere, and a zone that did not take effect should fail plainly.

The fixture is read through a FileReader built with only the path, so it decodes with the platform default charset, yet the rewritten copy goes out as UTF-8. Where the default is already UTF-8 the two agree. On a machine defaulting to windows-1252 they do not. The default data is probably UTF-8 with Devanagari text in it, and then the letter द, stored as the bytes E0 A4 A6, comes in as the three characters à¤¦ and is saved that way. With the charset named on the read, it stays one letter. Naming the same StandardCharsets constant on the write makes it clear that both ends match.

The second dependency is String.format without a locale, which renders %d and %02d in the default locale's digits. For year 2081, month 4, day 7, the event row should hold "2081-04-07". Under a Nepali default locale, on a Java runtime whose locale data gives it Devanagari digits, the same call gives "२०८१-०४-०७", while YEAR in the same row goes through String.valueOf and stays "2081". Whatever parses date_nepali probably expects ASCII digits. Passing Locale.ROOT gives "2081-04-07" under every default. The class rule's data is probably built before the test framework applies its own locale, so the host's setting can really reach this call.

The midnight test has the same weakness with a more misleading result. If it is 22:00 UTC, minutes is 1320 and offset comes to 150, so the id should be "GMT+02:30". With Devanagari digits it becomes "GMT+०२:३०", which TimeZone.getTimeZone does not understand, and for such ids it returns plain GMT instead of throwing. The widget would then show a time around ten in the evening, and the failure would point at the clock text although the zone is what went wrong. Locale.ROOT fixes the id. I also want the test to check, before it creates the widget, that the default zone's raw offset equals offset times 60000, which is 9000000 milliseconds for 150. A fallback to GMT gives 0 and fails right there. The negative case holds too: -570 gives "GMT-09:30" and -34200000.

I considered setting a fixed default locale around these calls, but that changes global state the app itself may read, and it would need restoring. Building the zone from a raw offset would avoid formatting, but the Android formatting classes may look the zone up by its id, so I keep the readable GMT id. For the read, an InputStreamReader over a FileInputStream takes the same argument the FileReader does, whether DEFAULT_DATA is a path string or a File. Putting it in a try-with-resources also closes the handle, which nothing does at present.

No existing check needs loosening. The event rows keep the same fields and values on a machine with UTF-8 and ASCII digits, so the results there should not move. The new offset assertion is what pins the zone down. The charset and date changes need no test of their own, since the tests that use this data already depend on them.

@@ -51,10 +51,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -74,7 +78,12 @@
 
     private static File data() throws Exception {
         // The data file's calendar, with one event in three days and one past the widget's 30 days.
-        JsonObject data = JsonParser.parseReader(new FileReader(StandIns.DEFAULT_DATA)).getAsJsonObject();
+        JsonObject data;
+        // Read as UTF-8, the charset it is written back in below, whatever the platform's default.
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream(StandIns.DEFAULT_DATA), StandardCharsets.UTF_8)) {
+            data = JsonParser.parseReader(reader).getAsJsonObject();
+        }
         NepaliDate today = NepaliDate.getToday();
         JsonArray rows = new JsonArray();
         // Three days falls inside the widget's 30-day window and 45 falls outside it, so the list
@@ -86,7 +95,7 @@
         data.getAsJsonArray("calendar").get(0).getAsJsonObject().add("rows", rows);
         File file = File.createTempFile("widget", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -96,7 +105,9 @@
      */
     private static JsonObject event(NepaliDate date, String name) {
         JsonObject row = new JsonObject();
-        row.addProperty("date_nepali", String.format("%d-%02d-%02d", date.getYear(), date.getMonth(), date.getDay()));
+        // The root locale keeps the digits ASCII, also where the default locale writes its own.
+        row.addProperty("date_nepali", String.format(Locale.ROOT, "%d-%02d-%02d",
+                date.getYear(), date.getMonth(), date.getDay()));
         row.addProperty("days_from_ref", String.valueOf(date.getDaysSinceReferenceDate()));
         row.addProperty("EVENT_DESC", name);
         row.addProperty("EVENT_DESC_FIX", name);
@@ -230,8 +241,12 @@
             long offset = Math.floorMod(30 - minutes + 720, 1440) - 720;
             // Formats the offset as a GMT zone id, so 150 becomes "GMT+02:30" and -570 becomes
             // "GMT-09:30".
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+            // The root locale keeps the digits ASCII, the only ones a zone id may have.
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
                     offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+            // getTimeZone answers GMT for an id it does not understand, so check that the shift
+            // took effect before blaming the widget's clock.
+            assertEquals(offset * 60000, TimeZone.getDefault().getRawOffset());
             Context context = RuntimeEnvironment.getApplication();
             int widget = shadowOf(AppWidgetManager.getInstance(context)).createWidget(TodayWidgetProvider.class, R.layout.widget_today);
             View view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget);
